The hot-product header row in the home list shows a title and a subtitle, but nothing happens when it is tapped. Users naturally expect such a section header to lead somewhere, for example to the full list of hot products. The screen hosting the list has no way to react to a tap on the header. I want the host to be able to register a callback that runs when the header is tapped and receives the title and subtitle currently shown. Clearing the callback should make the row inert again. Existing use without a callback must behave as it does now.

Today the adapter supplies exactly one row. getItemCount always returns 1, and bindViewHolder does only one thing: it writes the stored title and subTitle into the two TextViews found by TitleViewHolder, passing each through StringUtils.nullToEmpty. No click handling is set up in bindViewHolder or in the holder's constructor, so the adapter never attaches a listener to the row. The home screen creates the adapter with a Context and later calls setTitles with the strings from the product response. That is the whole contract: the header displays text and offers no interaction.

The gap is that the host fragment has no hook for a tap on the header. It could reach into the RecyclerView and look for the header's view, but with a vlayout DelegateAdapter the row's position and view are owned by the layout machinery. Doing it from outside would be fragile. The adapter is the natural owner of "what happens when this row is tapped", the same way it owns what the row shows.

I will give the adapter a small public callback interface, nested beside TitleViewHolder, with one method that receives the title and subtitle. I will add a setter to register or clear it. I pass the strings rather than the view or a position because the host already reasons in terms of the product response's title and subtitle. The position is always 0 in this single-row adapter, so it would tell the host nothing. The strings pass through nullToEmpty, exactly as bindViewHolder does for the TextViews, so the callback sees what the user saw. A null title arrives as an empty string, never as null.

An alternative the code suggests is wiring the listener once in the TitleViewHolder constructor. I prefer attaching it in bindViewHolder. The listener can be set or cleared after the row is already on screen, and bindViewHolder is where the row is brought up to date with the adapter's state. For the same reason the setter calls notifyDataSetChanged, mirroring setTitles, so that a row already bound picks up the new listener or loses the old one.

Inside the click handler I read the adapter's current title and subTitle fields and the current listener at the moment of the tap, not values captured when the row was bound. If setTitles runs between binding and tapping, the callback still reports the fresh strings. I also re-check the listener for null inside onClick. That costs nothing and covers a listener cleared while a stale bound listener is still attached.

When no listener is registered, bindViewHolder calls setOnClickListener(null) on the item view and then setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when given null. Without it, a row that once had a listener would keep showing press feedback after the listener is cleared. Apart from this explicit reset, a host that never registers a listener gets the same text binding as before.

Take an example. The response carries the title "Hot picks" and a null subtitle, and the host registers a listener. Under the present lines the header shows "Hot picks" and a blank subtitle, and a tap has no effect in the adapter. Under the new lines the display is identical, and a tap calls onTitleClick with "Hot picks" and "". If the host then calls setOnTitleClickListener(null), the row is rebound, loses its listener, is made non-clickable, and a tap again does nothing.

The HomeFragment usage is untouched: the constructor, setTitles and the row count keep their signatures and behaviour. The file's header comment describes only setTitles and bindViewHolder, so I will extend it with a sentence about the optional tap callback to keep it accurate.

A test should check three things. First, a tap on the bound row calls the listener with the nullToEmpty'd strings, including the case where setTitles is called after binding. Second, clearing the listener leaves the item view non-clickable with no listener attached. Third, binding with no listener ever set leaves both TextViews populated exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single header row for a vlayout DelegateAdapter section, showing a main title and a
  * subtitle. setTitles stores both strings and redraws, and bindViewHolder writes them into the
- * row's two TextViews, showing null as empty text.
+ * row's two TextViews, showing null as empty text. An optional listener can be registered to react
+ * to taps on the header; it receives the strings currently shown.
  */
 package com.prilafen.hhmall.adapter;
 
@@ -23,6 +24,8 @@
     private String subTitle;
 
     private Context context;
+
+    private OnTitleClickListener onTitleClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,6 +51,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a callback for taps on the header row, such as opening the full product list.
+     * Passing null makes the row inert again; the row is rebound so the change applies at once.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -63,12 +75,35 @@
         holder.mainTitle.setText(StringUtils.nullToEmpty(title));
         holder.subTitle.setText(StringUtils.nullToEmpty(subTitle));
 
+        if (onTitleClickListener != null) {
+            // Reads the fields at tap time, so titles set after binding are still reported.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTitleClickListener != null) {
+                        onTitleClickListener.onTitleClick(StringUtils.nullToEmpty(title), StringUtils.nullToEmpty(subTitle));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Always one row, even before setTitles is called.
         return 1;
+    }
+
+    /**
+     * Receives taps on the header row together with the title and subtitle currently shown,
+     * with null passed as empty text.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(String title, String subTitle);
     }
 
     /**
